Callers that need to know whether an authenticator already holds a particular key ID, or supports a particular extension, have to pull out the raw arrays and loop over them, handling nulls each time. The authenticator info should answer these two questions directly.

Today `AuthenticatorInfo` exposes `keyID` and `supportedExtensionIDs` only as raw arrays, through `getKeyIds()` and `getSupportedExtensionIds()`. Both fields are filled from JSON in `fromJson` and may well be absent, so either getter can return null. Any code that wants to ask "is this key registered here?" or "does this authenticator support extension X?" has to null-check the array and write its own loop. The ASM side of the program already filters authenticators by string matching on `getAaid()`, so per-authenticator lookups like these are clearly part of this class's job. Answering them in one place keeps that logic consistent.

I will add two boolean queries, `hasKeyId(String)` and `supportsExtension(String)`, each placed next to the getter for its array. I am not changing the getters to return empty arrays instead of null. Existing callers get the arrays exactly as they do now, and `toJson` serialises the same fields, so the wire format is unaffected. I also considered a generic array-contains helper. Two short, explicit loops are simpler and read better in this class, which has no private helpers.

Matching is exact and case-sensitive through `String.equals`. That fits key IDs, which are encoded strings where case matters, and extension identifiers, which are compared literally. Both methods return false when the argument is null or the array is null. A null entry inside the array is skipped safely, because the call is `keyId.equals(id)` on the non-null argument. No other part of the class needs to change. Nothing is stored, so serialisation and `fromJson` behave as before.

Take `keyID = {"abc", "def"}`. Today a caller must loop itself. With the new method, `hasKeyId("def")` gives true and `hasKeyId("DEF")` gives false. On an instance whose JSON lacked `keyID`, `hasKeyId("abc")` gives false instead of forcing the caller to guard against a null array. Tests should cover a hit, a miss, a null array, a null argument and an array holding a null entry, for both methods.

@@ -146,6 +146,18 @@
 		return keyID;
 	}
 
+	public boolean hasKeyId(String keyId) {
+		if (keyId == null || keyID == null) {
+			return false;
+		}
+		for (String id : keyID) {
+			if (keyId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getAttachmentHint() {
 		return attachmentHint;
 	}
@@ -186,6 +198,18 @@
 		return supportedExtensionIDs;
 	}
 
+	public boolean supportsExtension(String extensionId) {
+		if (extensionId == null || supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
